Both DualModeContent constructors accept a changed mask, but the value is dropped: when the lambda is invoked, the title and padded-content calls always receive a mask built from a fixed number. A caller that knows more about its arguments has no way to pass that on. The mask given at construction should reach the composable call in both modes, on top of the bits each mode already sends, and be readable on the instance like the other values. Callers whose mask adds nothing to those bits must get exactly what they get today.

Both constructors take an int called changed and neither does anything with it. The comment above the String constructor admits as much: the mask is built from a constant rather than from the argument. In invoke, the title branch hands 49 to updateChangedFlags and the content branch hands it 24625, and the result goes straight to showTitle or ContentWithPadding. So the parameter looks like an option but has no effect, and a caller who fills it in carefully gets no hint that the value went nowhere.

The need is to let that value through. A changed mask tells a composable what is already known about its arguments, so it can probably avoid comparing them again. Only the code that builds the lambda knows whether its title string or its color is fixed, and the two constants cannot express that for every caller. The parameter already exists on both constructors, so no signature has to move; the value just has to be kept until invoke runs.

The obvious route is to store the argument and use it in place of the constants. I don't want that, because a caller that passes 0 today still gets 49 or 24625, and would suddenly send a mask without those bits. Even adding only the lowest bit would lose the rest of what the constants assert. Instead I treat each constant as a floor and combine it with the argument using a bitwise or. Every bit sent today is still sent, and the caller can only add to it.

Take the title mode. With changed equal to 6, the present code feeds 49 to updateChangedFlags and the 6 disappears; afterwards it feeds 6 | 49, which is 55. With 0, 48 or 49 the combined value is 49, the same as now. In the content mode, passing 384 gives 24625 today and 25009 afterwards, while passing 0 or 24625 itself still gives 24625.

I combine the bits in the constructors rather than in invoke. Each constructor already fixes its mode, so it knows which floor applies, and the two branches can then read the same field in the same way. The field therefore holds the effective mask, not the raw argument, and its comment has to say so, since anyone reading it on a title instance built with 0 sees 49. I make it public and final to match modifier and the rest of the state. The two numbers become named constants, which also explains why they differ.

The call to updateChangedFlags stays in each branch, at invocation time. It probably normalises a mask for use on a later recomposition, so skipping it now that the mask comes from the caller would be wrong; caller-supplied bits need that step at least as much as the fixed ones do. I also leave the mode switch and the casts alone, because nothing about picking a branch depends on the mask.

One limit follows from the or: a caller cannot clear a bit that the floor sets. That is no worse than today, when it cannot influence any bit, and it is what protects existing callers. The other side is that a careless mask now matters. If some call site passes bits claiming an argument is fixed when it is not, the composable may skip work it should do. Existing call sites that pass anything outside the floor still have to be checked for that. The comments that describe the constants as the only source of the mask become false, so they need rewriting too.

A test should pin the field for both constructors: 0 gives 49 and 24625 respectively, 6 gives 55 for a title, and 384 gives 25009 for padded content. That covers the floor and the added bits without a running composition. If the composable calls can be intercepted, a second test should check that invoke passes updateChangedFlags of that same value as the last argument in each mode, since storing the mask correctly is worthless if a branch keeps its own number.

@@ -1,8 +1,8 @@
 /*
  * Backs two composable lambdas, picked by the constructor used: mode 1 passes a String and a
  * ClaimsCategory to ReturnScreensKt.showTitle, mode 0 passes two ComposableLambdas to
- * AccountStatusContent.ContentWithPadding. Both modes share color and modifier, while primary and
- * secondary hold different types per mode and are cast back in invoke.
+ * AccountStatusContent.ContentWithPadding. Both modes share color, modifier and changed, while
+ * primary and secondary hold different types per mode and are cast back in invoke.
  */
 package app.icons;
 
@@ -34,11 +34,30 @@
     public final Modifier2 modifier;
 
     /**
-     * invoke builds its changed mask from a constant, 49 in this mode, rather than from the
-     * changed argument.
+     * Bits that mode 1 always sends to ReturnScreensKt.showTitle, whatever the caller passes.
+     */
+    private static final int TITLE_CHANGED = 49;
+
+    /**
+     * Bits that mode 0 always sends to AccountStatusContent.ContentWithPadding, whatever the
+     * caller passes.
+     */
+    private static final int CONTENT_CHANGED = 24625;
+
+    /**
+     * The mask invoke works from: the constructor's changed argument combined with the bits that
+     * the mode always sends. It is not the raw argument.
+     */
+    public final int changed;
+
+    /**
+     * @param changed what the caller knows about the showTitle arguments, as a changed mask. Its
+     *                bits are added to TITLE_CHANGED, so 0 adds nothing and no bit of
+     *                TITLE_CHANGED can be cleared.
      */
     public DualModeContent(String primary, ClaimsCategory secondary, long color, Modifier2 modifier, int changed) {
         this.mode = 1;
+        this.changed = changed | TITLE_CHANGED;
         this.primary = primary;
         this.secondary = secondary;
         this.color = color;
@@ -53,9 +72,9 @@
                     ComposableLambda composableLambda = (ComposableLambda) this.primary;
                     ComposableLambda composableLambda2 = (ComposableLambda) this.secondary;
                     Composer composer = (Composer) obj;
-                    // Each branch passes a constant through updateChangedFlags, 24625 here and 49
-                    // below, and gives the result to the call as its changed mask.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24625);
+                    // The constructor has already added the bits this mode always sends, so each
+                    // branch only passes changed through updateChangedFlags before its call.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                     AccountStatusContent.ContentWithPadding(modifier, composableLambda, color, composableLambda2,
                             composer, changedFlags);
                     break;
@@ -65,7 +84,7 @@
                     String str = (String) this.primary;
                     ClaimsCategory claimsCategory = (ClaimsCategory) this.secondary;
                     Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                     ReturnScreensKt.showTitle(str, claimsCategory, color, modifier, composer, changedFlags);
                     break;
                 }
@@ -73,9 +92,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param changed what the caller knows about the ContentWithPadding arguments, as a changed
+     *                mask. Its bits are added to CONTENT_CHANGED, so 0 adds nothing and no bit of
+     *                CONTENT_CHANGED can be cleared.
+     */
     public DualModeContent(Modifier2 modifier, ComposableLambda primary, long color, ComposableLambda secondary,
             int changed) {
         this.mode = 0;
+        this.changed = changed | CONTENT_CHANGED;
         this.modifier = modifier;
         this.primary = primary;
         this.color = color;
